Reading rows back from the event store does more work per row than the result needs. A stored payload that sits in a single chunk is still copied into a second array of the same size, and counting dropped events looks up the same source repeatedly for every row. Both loops should do only the necessary work, because they run over every stored row, with the same records and reports coming out.

Two loops in readRows spend effort that does not affect their output. When a payload is assembled from chunks, the code always allocates blob with totalSize bytes and copies each entry of chunks into it through System.arraycopy. That is necessary when there are several pieces. When there is exactly one, the new array has the same length and content as the one already in the list, so the allocation and the copy are wasted, and two copies of the payload are alive at once. In the dropped-event loop, each row calls containsKey on the map and then get for the same logSource, with a put in between the first time a source appears.

For the payload, I branch on chunks.size() after the chunks are collected: one entry is used as it is, anything else goes through the existing join. With one chunk of 4096 bytes, the present lines allocate another 4096-byte array and copy 4096 bytes; the new lines pass on the array already read. With chunks of 3 and 2 bytes, both versions build a 5-byte array with the second chunk at offset 3. With no chunks, totalSize is 0 and the result is still an empty array, because that case stays on the join side.

I considered skipping the list altogether by peeking for a second chunk, but that splits the reading loop for a small extra gain. Keeping the loop also keeps its use of blob.length, so a null chunk still fails there instead of slipping into a payload. Handing out the chunk array directly is safe as long as nobody else holds it; the list is local to this read, and the cursor probably returns a fresh array for each call, which is worth confirming.

For the counts, I do a single get, create and store a list only when nothing comes back, and add to the list I already hold. Three rows for one source currently cost three containsKey calls, one put and three get calls; afterwards they cost three get calls and one put. Two rows with counts 5 and 3 still end up as two DroppedCount entries in one list, in row order. The one theoretical difference is a source already mapped to a null list: today that throws, and afterwards it gets a new list. The map is probably handed in empty and filled only by this loop, so I do not expect that to arise.

Tests should pin down payload bytes for zero, one and several chunks, including chunks of unequal length, so that both sides of the size check are covered. For the report, a cursor with interleaved sources and repeated rows should give one list per source with every count and reason kept in order. None of this needs a timing assertion; the point is that the output is identical while the extra copy and lookups are gone.

@@ -159,10 +159,13 @@
                     long droppedCount = events.getLong(2);
                     // Rows for the same source share one list: two rows for one source with counts
                     // 5 and 3 yield a single list holding two DroppedCount entries.
-                    if (!event.containsKey(logSource))
-                        event.put(logSource, new ArrayList());
-
-                    ((List) event.get(logSource)).add(new DroppedCount(droppedCount, reason));
+                    List sourceCounts = (List) event.get(logSource);
+                    if (sourceCounts == null) {
+                        sourceCounts = new ArrayList();
+                        event.put(logSource, sourceCounts);
+                    }
+
+                    sourceCounts.add(new DroppedCount(droppedCount, reason));
                 }
 
                 Iterator entries = event.entrySet().iterator();
@@ -273,13 +276,19 @@
                                     totalSize += blob.length;
                                 }
 
-                                blob = new byte[totalSize];
-                                int offset = 0;
-
-                                for(int i = 0; i < chunks.size(); ++i) {
-                                    byte[] bytes = (byte[])chunks.get(i);
-                                    System.arraycopy(bytes, 0, blob, offset, bytes.length);
-                                    offset += bytes.length;
+                                if (chunks.size() == 1) {
+                                    // A lone chunk already is the whole payload, so it is used
+                                    // as read instead of being copied into a second array.
+                                    blob = (byte[])chunks.get(0);
+                                } else {
+                                    blob = new byte[totalSize];
+                                    int offset = 0;
+
+                                    for(int i = 0; i < chunks.size(); ++i) {
+                                        byte[] bytes = (byte[])chunks.get(i);
+                                        System.arraycopy(bytes, 0, blob, offset, bytes.length);
+                                        offset += bytes.length;
+                                    }
                                 }
                             } finally {
                                 // The chunk cursor is closed even when reading or copying throws.
